When the room sort screen closes, the screen that opened it cannot tell whether a new order was saved or the user just dismissed it. Pressing Confirm should finish with an OK result that carries the status and checkTypeButton the saved list was opened with, so the opener can refresh the right room list. Closing without saving should still give the default cancelled result.

In `onClick`, the close button calls `activity?.finish()` and nothing else. The confirm button calls `saveDragRoom()` and `saveItemDragItem()` on `mPrintQAdapter` and then makes the same `finish()` call. Neither branch sets an activity result, so both exits look identical from outside as far as this fragment is concerned. An opener that displays the rooms has to reload every time or risk showing a stale order after a real save.

The platform already has a channel for this: `setResult` on the host activity, which Android delivers to whoever started it for a result. I prefer it to a callback property on the fragment. The class has a no-arg constructor that the framework uses to recreate it, and a lambda assigned by the host would be lost at that point. A listener interface on the host would survive recreation, but it would only inform the host activity, which is about to finish, and not the screen behind it.

A bare OK would say that something was saved, but not which list. The program creates this fragment with status 1 and with status 4, so I put `status` and `checkTypeButton` in the result as two int extras. Their keys become public constants, so an opener does not have to repeat string literals. Both values come from the existing properties, so a recreated fragment reports the same pair it was built with.

Take a fragment built with status 4 and checkTypeButton 9. Today Confirm saves and finishes without setting a result, so the opener receives `RESULT_CANCELED` with no data, assuming the host sets none itself. With the change it receives `RESULT_OK` with 4 and 9 in the extras. If the user drags a room and then presses the close button, the branch still only finishes, so the opener gets `RESULT_CANCELED` as before. I leave a comment there saying that this is intended, because the omission now carries meaning.

Order matters in the confirm branch. The result has to be set before `finish()`, since the activity hands over whatever result it holds at that moment. It should also come after both saves, so that a save that throws never gets reported as done. If the fragment has no activity, the safe call skips the result just as it already skips `finish()`. An opener that uses plain `startActivity` notices nothing. One that already waits for a result will now see OK after Confirm, so any existing handler for that case still has to be checked. A test should press Confirm for status 1 and for status 4 and check the result code and both extras, then press close and check that the result stays cancelled with no data.

@@ -7,6 +7,8 @@
  */
 package queq.hospital.counter.activity.ui.sorting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
  * arguments, so a recreated fragment has them too.
  */
 class SortDragRoomItemFragment() : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extras of the RESULT_OK data that the host activity returns after a confirmed save.
+         * They hold the status and checkTypeButton this fragment was created with.
+         */
+        const val EXTRA_SAVED_STATUS = "savedStatus"
+        const val EXTRA_SAVED_CHECK_TYPE_BUTTON = "savedCheckTypeButton"
+    }
+
     constructor(status: Int, checkTypeButton: Int) : this() {
         arguments = Bundle().apply { putInt("status", status); putInt("checkTypeButton", checkTypeButton) }
     }
@@ -135,6 +146,7 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<ImageButton>(R.id.btnCloseSortItem) -> {
+                // No result is set here, so the opener gets the default RESULT_CANCELED.
                 activity?.finish()
             }
             requireView().findViewById<Button>(R.id.btnConfirm) -> {
@@ -142,9 +154,22 @@
                 // activity closes.
                 mPrintQAdapter.saveDragRoom()
                 mPrintQAdapter.saveItemDragItem()
+                setSavedResult()
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Tells the screen that opened the host activity that an order was saved, and for which list.
+     * Must run after the saves and before finish, which hands the result over.
+     */
+    private fun setSavedResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_SAVED_STATUS, status)
+            putExtra(EXTRA_SAVED_CHECK_TYPE_BUTTON, checkTypeButton)
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     override fun onStart() {
